One test of the class screens checks live sessions, replays and recorded lessons in a single run. A failure at a session tap stops it before replay or lesson playback is looked at, so one broken screen hides the state of the other two. If the sample data lacks the live session it relies on, it dies with a bare NullPointerException. Each of the three behaviours should pass or fail on its own, with every present check kept, and a missing session should be reported by its id. The steps for reaching a class should not be spelled out anew in each test.

The test sessionsReplaysAndLessonsAreListed_andOpenOnATap covers three things that have little to do with each other. It prepares two live sessions, opens the live class, taps a session still ahead and one that is on now, then turns to the replay page and starts a replay, and finally goes back to the class detail to open the recorded class and play a lesson. All of that is one method, so the first assertion that fails ends everything after it.

That matters because the three parts exercise different screens. If the tap on the session ahead stops showing 可预约, the method ends at that comparison. Nobody learns from the run whether a replay still opens MediaPlayerActivity with a low.m3u8 stream, or whether the first lesson still passes 7001 as lesson_id. The reverse also misleads: a fault in lesson playback is reported under a name that talks about sessions and replays as well.

The second weakness is admitted by the code itself. The loop over the lives list fills onNow only when it meets LiveId 8003, and a comment says that without it the variable stays null and the test fails with a NullPointerException. The exception comes from the next addProperty call and says nothing about a session or an id. Whoever changes the sample data has to read the loop backwards to see what is wanted.

I split the method along its natural seams: one test for session taps, one for the replay, one for the lesson. I keep the session ahead and the session on now together on purpose. Today the ahead session is tapped while another session of the same class is running, and the null next activity then proves that the tap does not fall through to the running one. Separating those two would quietly weaken that check, so the pair stays in one scenario.

Once the method is split, two tests need the live class and two need the recorded class, counting aLessonTappedBeforeItsRecordIsSavedStreamsFromTheStart, which already repeats the same three steps to reach the lessons. I give each walk a small static helper beside packageClasses. liveClass ends on MyClassLiveActivity and recordClass on RecordClassDetailActivity, and both go through packageClasses, page and open exactly as the tests do now.

Another way would be to keep one method and collect failures as it goes. That would report more than the first failure, but the later steps would still run on a screen left behind by whatever went wrong before them, and the method name would still not say which behaviour broke. A shared setup method run before every test is no better, since the lesson tests have no use for a live class and the session test has to add a session before any screen opens.

That ordering is the main thing to get right. The lives list has to be in its final shape before packageClasses builds the first screen, because that is the order the present test relies on. So liveClass sets the times of 8003 first and only then signs in and walks on, and the session test adds its extra session to the list before it calls liveClass.

The replay test has no interest in 8003, yet I let liveClass move it ahead there too. The present code does so before it reaches the replay, and the stored times in the sample data probably do not keep pace with the calendar. Setting them each time means the replay is reached with 8003 ahead as it is today. The one difference is that the extra session 8004 is not added by that test, and the replay check never refers to it.

For the times themselves I use whole hours from now instead of raw milliseconds. Suppose now is noon on 10 March. The present lines add 86,400,000 and 93,600,000 ms, giving 8003 a start at noon and an end at 14:00 on 11 March. With 24 and 26 hours multiplied by 3,600,000 the results are identical. For the session on now, minus 1 and 1 give 11:00 to 13:00 on 10 March, the same as subtracting and adding 3,600,000 ms. The factor is a long, so the product is computed as a long.

The lookup of a session by id becomes its own step, which returns the matching entry or throws an AssertionError carrying the id. Take a lives list that has 8001 and 8002 but no 8003. Under the present lines the loop finds nothing, onNow is null and setting LiveId to 8004 throws a NullPointerException. Under the new lines the run stops with "No live session 8003". When 8003 is there, the lookup hands back the very entry in the list, so changing its times still changes what the screens are served.

The copy needs some care. It is still a deep copy of 8003, taken before liveClass reschedules the original, and it gets its own id, name and times straight away. Because it is a separate object, moving 8003 a day ahead afterwards leaves 8004 running from an hour ago to an hour from now. Whatever times 8003 carried at the moment of copying do not matter, since both fields are overwritten on each of the two objects.

Each test now signs in and walks the screens itself, so the class as a whole does somewhat more work. I accept that cost, because independence is the point. I also keep the waits on the saved records: the replay is tapped only once a record for 8002 exists and the lesson only once one for 7001 exists. Each of those two tests fetches the application for its own wait, and the session test no longer needs it. If the shared list survives from one test to the next, a leftover 8004 does no harm, as rows are found by name and the lookup asks for 8003.

What the tests pin down is unchanged in substance. A session ahead toasts 可预约 and starts nothing. The one on now opens either the nickname screen or the live screen with LiveId "8004". The replay gets a stream with the expected beginning and ending, and the tapped lesson passes 7001. I deliberately add no assertion about behaviour that these lines do not already establish, such as what a finished session does when tapped, because that would be a guess about the screens.

The opening comment of the file lists the shared helpers and what each one contributes to the chain, so it should name the new ones, otherwise a reader would miss half of the walk. The notes on the time format and on why the copy is deep move along with the code they explain. The remark about the NullPointerException goes, since it would no longer be true. No production class is touched, and no new import is needed, because AssertionError belongs to java.lang.

@@ -3,9 +3,10 @@
  * lists live classes and page 1 recorded classes. The shared helpers chain the screens:
  * packageClasses signs in, sets exam 11, mounts external storage and opens the package; open
  * builds each next activity from the intent the previous screen started; page switches a pager and
- * waits for a named row. The tests check session taps (toast versus live room), replay and lesson
- * playback, handout export to PDF, a recycled export row, and playback when a lesson's saved
- * record is missing.
+ * waits for a named row. liveClass and recordClass walk on from there to the package's live and
+ * recorded class; session and schedule find a live session in the served list and set its times.
+ * The tests check session taps (toast versus live room), replay playback, lesson playback, handout
+ * export to PDF, a recycled export row, and playback when a lesson's saved record is missing.
  */
 package com.telnotec.androidapp.activity;
 
@@ -91,40 +92,55 @@
         return open(classes, ClassDetailActivity.class);
     }
 
-    @Test
-    public void sessionsReplaysAndLessonsAreListed_andOpenOnATap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The session with the id in the served lives list; if there is none, the test fails and names the id. */
+    private static JsonObject session(int id) throws Exception {
+        for (JsonObject live : MockAreaSession.list("lives")) {
+            if (live.get("LiveId").getAsInt() == id) {
+                return live;
+            }
+        }
+        throw new AssertionError("No live session " + id);
+    }
+
+    /** Sets when the session starts and ends, both in hours from now (negative: already past). */
+    private static void schedule(JsonObject live, int startHours, int endHours) {
         // Times are written in the yyyy-MM-dd HH:mm:ss form the lives list uses, with the ROOT
         // locale so digits are not localized.
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         long now = System.currentTimeMillis();
-        JsonObject onNow = null;
-        for (JsonObject live : MockAreaSession.list("lives")) {
-            // Live 8003 is moved to start 24 hours (86,400,000 ms) ahead and end 26 hours
-            // (93,600,000 ms) ahead, so tapping it must only show a toast.
-            if (live.get("LiveId").getAsInt() == 8003) {           // the class's next session stays ahead
-                live.addProperty("StartTime", time.format(new Date(now + 86_400_000L)));
-                live.addProperty("EndTime", time.format(new Date(now + 93_600_000L)));
-                // The deep copy keeps 8003's other fields, so the new session belongs to the same
-                // class and can be edited without touching 8003.
-                onNow = live.deepCopy();                            // and one more of the class is on now
-            }
-        }
-        // If the list holds no live 8003, onNow is still null here and the test fails with a
-        // NullPointerException.
+        live.addProperty("StartTime", time.format(new Date(now + startHours * 3_600_000L)));
+        live.addProperty("EndTime", time.format(new Date(now + endHours * 3_600_000L)));
+    }
+
+    /** Signs in and opens the package's live class, its session 8003 a day ahead: page 0 sessions, page 1 replays. */
+    private static MyClassLiveActivity liveClass() throws Exception {
+        // The times are set before any screen is opened.
+        schedule(session(8003), 24, 26);
+        ClassDetailActivity detail = packageClasses();
+        CourseSession.row(page(detail, 0, "行测直播冲刺班"), R.id.tv_class_name, "行测直播冲刺班").performClick();
+        return open(detail, MyClassLiveActivity.class);
+    }
+
+    /** Signs in and opens the package's recorded class, which lists its lessons. */
+    private static RecordClassDetailActivity recordClass() throws Exception {
+        ClassDetailActivity detail = packageClasses();
+        // Page 1 of the class detail lists recorded classes.
+        CourseSession.row(page(detail, 1, "行测系统精讲班"), R.id.tv_class_name, "行测系统精讲班").performClick();
+        return open(detail, RecordClassDetailActivity.class);
+    }
+
+    @Test
+    public void aSessionAheadOnlyToasts_andOneOnNowEntersTheLiveRoom() throws Exception {
+        // The deep copy keeps 8003's other fields, so the new session belongs to the same class
+        // and can be edited without touching 8003.
+        JsonObject onNow = session(8003).deepCopy();
         onNow.addProperty("LiveId", 8004);
         onNow.addProperty("LiveName", "直播冲刺加练课");
-        // The copy runs from one hour before now to one hour after (±3,600,000 ms), so it is on
-        // now.
-        onNow.addProperty("StartTime", time.format(new Date(now - 3_600_000L)));
-        onNow.addProperty("EndTime", time.format(new Date(now + 3_600_000L)));
-        // The copy is added to the same lives list the edits above changed, before any screen is
-        // opened.
+        // The copy runs from one hour before now to one hour after, so it is on now.
+        schedule(onNow, -1, 1);
+        // The copy joins the same lives list before any screen is opened.
         MockAreaSession.list("lives").add(onNow);
-        ClassDetailActivity detail = packageClasses();
-
-        CourseSession.row(page(detail, 0, "行测直播冲刺班"), R.id.tv_class_name, "行测直播冲刺班").performClick();
-        MyClassLiveActivity live = open(detail, MyClassLiveActivity.class);
+        MyClassLiveActivity live = liveClass();
         RecyclerView sessions = page(live, 0, "直播冲刺第二课");
         CourseSession.row(sessions, R.id.tv_class_name, "直播冲刺第二课").performClick();
         // A session still ahead only toasts 可预约 and starts nothing, which the null next activity
@@ -138,6 +154,12 @@
         // matched against both. LiveId travels as a string extra.
         assertTrue(room.getComponent().getClassName(), room.getComponent().getClassName().matches(".*\\.(NickNameSettingActivity|LiveNewActivity)"));
         assertEquals("8004", room.getStringExtra("LiveId"));
+    }
+
+    @Test
+    public void aReplayOfALiveClassStreamsOnATap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyClassLiveActivity live = liveClass();
         RecyclerView replays = page(live, 1, "直播冲刺第一课");
         // The replay is tapped only once the download database holds a record for server id 8002.
         TestServer.await(() -> DownloadDao2.findByServerId(app, 8002) != null);
@@ -145,10 +167,12 @@
         String stream = awaitStarted(live, MediaPlayerActivity.class).getStringExtra("strVideoPath");
         // The stream must come from the video CDN path and be the low-quality m3u8.
         assertTrue(stream, stream.startsWith("https://cdnaliyunv.birchedu.example/video/") && stream.endsWith("/low.m3u8"));
-
-        // Page 1 of the class detail lists recorded classes.
-        CourseSession.row(page(detail, 1, "行测系统精讲班"), R.id.tv_class_name, "行测系统精讲班").performClick();
-        RecordClassDetailActivity lessons = open(detail, RecordClassDetailActivity.class);
+    }
+
+    @Test
+    public void aRecordedClassListsItsLessons_andPlaysOneOnATap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordClassDetailActivity lessons = recordClass();
         RecyclerView list = lessons.findViewById(R.id.recyclerview);
         TestServer.await(() -> CourseSession.row(list, R.id.tv_class_name, "第二讲 逻辑填空") != null);
         // As with the replay, the lesson is tapped only after its record for server id 7001 is
@@ -208,9 +232,7 @@
 
     @Test
     public void aLessonTappedBeforeItsRecordIsSavedStreamsFromTheStart() throws Exception {
-        ClassDetailActivity detail = packageClasses();
-        CourseSession.row(page(detail, 1, "行测系统精讲班"), R.id.tv_class_name, "行测系统精讲班").performClick();
-        RecordClassDetailActivity lessons = open(detail, RecordClassDetailActivity.class);
+        RecordClassDetailActivity lessons = recordClass();
         RecyclerView list = lessons.findViewById(R.id.recyclerview);
         Application app = RuntimeEnvironment.getApplication();
         // Both the row and the saved record 7001 must exist first; otherwise the delete below
